The follow-up row adapter takes the stage's status once, at construction, and keeps it for good. If a stage is abandoned while its rows are on screen, the reminder buttons keep their active colours. Let the owner update that status on an existing adapter and have the rows follow.

outStatus arrives through the constructor and nothing writes it afterwards. The comment on the field says so outright, and setDataList only swaps the list. The value matters because the button is greyed out when it is 9. The outer code passes outStatus in when it builds the adapter, so today the only way to reflect a new stage status is to build another adapter.

I want a separate setter for the stage status instead of an extra parameter on setDataList. The status can change while the questions stay the same, and existing calls to setDataList should keep their meaning, including the fact that it does not notify. The constructor keeps its signature, so the existing construction compiles and behaves as it does now.

Unlike setDataList, the new method should refresh the rows itself, but only when the status moves to or from 9, since that is the only value the colours depend on. Take an adapter built with 1 whose stage is then abandoned: at present outStatus stays 1 and even a full rebind paints the active colours. With the setter, passing 9 makes the comparison false against true, the field becomes 9 and the rows rebind grey. Going from 1 to 2 stores 2 and triggers no redraw, and passing 9 twice redraws once. I prefer notifyDataSetChanged to per-row notifications: setDataList may have replaced the list silently just before, and single-item notifications would then be computed against a size the RecyclerView has not been told about.

Three comments describe the status as fixed or tied to construction, so they have to be corrected too. Tests should pin down that 1 to 9 and 9 to 1 each notify once, that 1 to 2 and 9 to 9 do not notify, and that setDataList leaves a status set later in place. The outer adapter still has to call the setter wherever it holds on to an inner adapter; whether it does hold on to one needs checking separately.

@@ -1,8 +1,8 @@
 /*
  * Renders the questions and reminders of one follow-up stage. Each row's title is either a form
  * template name or a prefixed reminder text. The status field chooses between an action button
- * (tv_fill) and a plain status label (tv_status). The outer stage's status, fixed when the adapter
- * is built, greys out the button when it is 9. Taps on the button and on the whole row go to the
+ * (tv_fill) and a plain status label (tv_status). The outer stage's status, set at construction
+ * or later, greys out the button when it is 9. Taps on the button and on the whole row go to the
  * listener with the tapped view's id as type. LookFollowAdapter matches that id to forward the tap
  * outward.
  */
@@ -29,8 +29,8 @@
     private Context mContext;
     private List<SaveFollowDetailModel.DetailListBean.QuestionListBean> mDataList;
     /**
-     * Read only while binding status-1 rows. It cannot change after construction because
-     * setDataList does not update it.
+     * Read only while binding status-1 rows. setOutStatus changes it after construction;
+     * setDataList does not.
      */
     private  int outStatus;//外层status值
     private ItemClickInterface mListener;
@@ -50,8 +50,19 @@
         this.outStatus=outStatus;
     }
     /**
-     * Replaces the list without notifying the RecyclerView and keeps the outStatus given at
-     * construction.
+     * Changes the outer stage's status. The rows are redrawn only when it moves to or from 9, the
+     * one value that alters their colours.
+     */
+    public void setOutStatus(int outStatus)
+    {
+        boolean colorChanged=(this.outStatus==9)!=(outStatus==9);
+        this.outStatus=outStatus;
+        if(colorChanged){
+            notifyDataSetChanged();
+        }
+    }
+    /**
+     * Replaces the list without notifying the RecyclerView and leaves outStatus as it is.
      */
     public void setDataList(List<SaveFollowDetailModel.DetailListBean.QuestionListBean> mDataList)
     {
